The change history always lists every record, incoming and outgoing together. The launching screen should be able to open this screen showing only income or only spending, selected through an optional intent extra "bonus_filter" with the value "in" or "out". Without the extra, every record is still shown.

Today a successful fetch clears mBonusHistoryList and calls addAll with everything in mEventArgs.getBonusHistoryList(), so the screen always shows the full mixed history. The only hint of direction is in the row binding. A non-negative amount gets a "+ " prefix and a negative one keeps its minus sign. The class also declares mBonusIn and mBonusOut without using them, which suggests the in/out split was meant to matter. A caller that only wants the spending records has no way to ask for them.

The screen already takes its input as intent extras, with "bonus_history" carrying the balance, so an optional string extra fits best. The filter is applied where the list is refilled in the success callback. A second list or a custom Filter on the adapter would break the rule stated on mBonusHistoryList, which says the adapter's backing list may only change in place. Clearing and then adding the matching records one by one keeps that rule. I read the extra inside the callback through getIntent(), so each resume uses whatever the activity was started with. I publish the key and the two values as public constants, so a launching screen can refer to them rather than repeat the literals.

"In" means an amount that is zero or more, and "out" means a negative amount. This matches the boundary the row binding already uses for the "+ " prefix, so a record shown as "+ 0" counts as income. A missing extra or any other value keeps every record, so MinePurseActivity, which starts the screen with a plain Intent, behaves exactly as before. The empty-state line after the loop already checks mBonusHistoryList.isEmpty(), so a filter that matches nothing shows the no-history label. On failure the earlier rows, already filtered, stay in place. The comment about clearing before addAll becomes inaccurate and needs rewording. A test should start the activity with each extra value and check both the adapter count and the empty label.

For example, suppose the fetch returns amounts 5, 0 and -3. Today all three rows appear. With "in" the list holds 5 and 0. With "out" it holds only -3. With no extra, or an unknown value such as "all", it holds all three, as now.

@@ -51,6 +51,13 @@
      */
     private List<BonusHistory> mBonusHistoryList = new ArrayList<BonusHistory>();
     private TextView mBonusNoHistory;
+    /**
+     * Optional intent extra: FILTER_IN keeps only records with an amount of zero or more,
+     * FILTER_OUT only negative ones; absent or any other value shows every record.
+     */
+    public static final String EXTRA_FILTER = "bonus_filter";
+    public static final String FILTER_IN = "in";
+    public static final String FILTER_OUT = "out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,21 @@
                 // The empty-state label shows only when no rows are present. A failure leaves the
                 // earlier rows in place.
                 if (errCode == OperErrorCode.Success) {
-                    // Clearing before addAll swaps the whole result in, so a record that is no
+                    // Clearing before refilling swaps the whole result in, so a record that is no
                     // longer returned disappears and repeated resumes do not pile up duplicates.
+                    // When the filter extra is set, only records of that direction are kept.
                     mBonusHistoryList.clear();
-                    mBonusHistoryList.addAll(mEventArgs.getBonusHistoryList());
+                    String filter = getIntent().getStringExtra(EXTRA_FILTER);
+                    for (BonusHistory history : mEventArgs.getBonusHistoryList()) {
+                        boolean income = history.getAmount() >= 0;
+                        if (FILTER_IN.equals(filter) && !income) {
+                            continue;
+                        }
+                        if (FILTER_OUT.equals(filter) && income) {
+                            continue;
+                        }
+                        mBonusHistoryList.add(history);
+                    }
                     mRecordAdapter.notifyDataSetChanged();
                     mBonusNoHistory.setVisibility(mBonusHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
